The calorie screen repeats itself in a few places. Opening the food list is written out twice, once for weight loss and once for weight gain, differing only in the heading passed along. The calculate handler parses each weight field, applies the calorie formula, shows the result and clears the input, all spelled out twice. Any fix to the formula or the parsing has to be made twice and kept in step. The repetition should be folded so that each step exists once. What the screen shows, which list opens and the toasts must stay exactly as they are today.

The screen does two things. getStarted compares currentCalories with targetCalories and opens the food list. The listener installed by onRadioButtonClicked reads both weight fields, turns them into calories and shows the results. In getStarted the loss and gain branches each build an Intent to CalorieListActivityHippoApps, put a "check" extra and start the activity. The only difference is the string, "Weight Loss Food Items" or "Weight Gain Food Items". In the listener, Integer.valueOf(String.valueOf(...getText())) appears once per field. The expression (int) (weight * parameter * 24) appears once per weight, followed each time by setting a result TextView and clearing the matching EditText.

This repetition is why the code is fragile. The formula is the heart of the screen. If the factor 24 or the truncation ever changes, both copies have to change together, or the current and target figures will disagree. getStarted then compares those two figures, so a mismatch would quietly send the user to the wrong list.

For getStarted, I keep the comparison and the toast branch where they are and move the Intent construction into a small private method that takes the heading string. The three-way if/else still decides which string to pass, or falls through to "Please Calculate Calorie First" when the values are equal. The order of the conditions and the extra's key stay untouched.

For the listener, I introduce three private helpers. readWeight parses an EditText. caloriesFor applies the formula and reads the static parameter when it is called. showCalories computes the calories for a weight, writes them into a result TextView, clears the input and returns the value so the caller can store it in currentCalories or targetCalories. Passing the TextView and EditText as arguments lets one method serve both rows. The oddly spelled tartgetWeight_et field keeps its name, since nothing here calls for renaming it.

I considered a bigger change: installing the click listener once in onCreate instead of on every radio click. I am not doing that. Today calculation only works once a gender has been picked, and moving the listener would change that behaviour, which this cleanup must not do. Each radio click still installs a fresh listener exactly as before. Since caloriesFor reads parameter at call time, pressing the button after switching gender still uses the latest multiplier.

Ordering matters for the error path. Both readWeight calls come before either showCalories call. An empty or non-numeric field therefore still throws NumberFormatException before any result is shown or any input is cleared, and the catch still shows "Fill All Fields". That keeps true the existing comment saying the inputs are cleared only after both parses succeed. I reword the parse comment to name readWeight, because Integer.valueOf is no longer written at that spot. The formula comment, with its example of 80 giving 1920, moves onto caloriesFor.

A worked case shows nothing changes. With parameter 1, a current weight of 80 and a target of 70, the present lines compute (int)(80 * 1.0 * 24) = 1920 and (int)(70 * 1.0 * 24) = 1680. The new helpers evaluate weight * parameter * 24 in the same order and cast the same way, so they also give 1920 and 1680. getStarted then sees 1920 > 1680 and opens the list with "Weight Loss Food Items", as before. If the target field is left empty, the present code and the new code both fail inside the second parse, leave the earlier results and the typed text in place, and toast.

A test should pin down a few things. calorieCurrent and calorieTarget show 1920 and 1680 for 80 and 70 under the male multiplier. Both inputs are cleared after a successful calculation. An empty field leaves both inputs intact and shows the toast. getStarted chooses the loss list when current exceeds target, the gain list in the opposite case, and the toast when both are still zero. Callers elsewhere only start this activity by class or list it in a test, so the public methods getStarted and onRadioButtonClicked, which the layout probably references through onClick attributes, keep their signatures.

@@ -63,17 +63,20 @@
         // any calculation, fall through to the toast. For example, 1920 current against 1680
         // target opens the weight loss list.
         if (currentCalories > targetCalories) {
-            Intent i = new Intent(this, CalorieListActivityHippoApps.class);
-            i.putExtra("check", "Weight Loss Food Items");
-            startActivity(i);
+            openFoodList("Weight Loss Food Items");
         } else if (targetCalories > currentCalories) {
-            Intent i = new Intent(this, CalorieListActivityHippoApps.class);
-            i.putExtra("check", "Weight Gain Food Items");
-            startActivity(i);
+            openFoodList("Weight Gain Food Items");
         } else {
             Toast.makeText(this, "Please Calculate Calorie First", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /** Opens the food list with the given heading passed as the "check" extra. */
+    private void openFoodList(String check) {
+        Intent i = new Intent(this, CalorieListActivityHippoApps.class);
+        i.putExtra("check", check);
+        startActivity(i);
     }
 
     public void onRadioButtonClicked(View view) {
@@ -102,21 +105,15 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Empty or non-numeric text makes Integer.valueOf throw NumberFormatException,
+                    // Empty or non-numeric text makes readWeight throw NumberFormatException,
                     // which the catch below turns into a toast.
-                    currentWeight = Integer.valueOf(String.valueOf(currentWeight_et.getText()));
+                    currentWeight = readWeight(currentWeight_et);
                     // Both weights are read first, so a field that fails to parse changes nothing.
-                    targetWeight = Integer.valueOf(String.valueOf(tartgetWeight_et.getText()));
-                    // Weight times multiplier times 24, truncated by the int cast: 80 with
-                    // parameter 1 gives 1920.
-                    currentCalories = (int) (currentWeight * parameter * 24);
-                    calorieCurrent.setText(String.valueOf(currentCalories));
+                    targetWeight = readWeight(tartgetWeight_et);
                     // The inputs are cleared only after both parses succeed, so a failed attempt
                     // keeps the typed text.
-                    currentWeight_et.setText("");
-                    targetCalories = (int) (targetWeight * parameter * 24);
-                    calorieTarget.setText(String.valueOf(targetCalories));
-                    tartgetWeight_et.setText("");
+                    currentCalories = showCalories(currentWeight, calorieCurrent, currentWeight_et);
+                    targetCalories = showCalories(targetWeight, calorieTarget, tartgetWeight_et);
                 } catch (Exception e) {
                     Toast.makeText(CalorieCalculatorHippoApps.this, "Fill All Fields", Toast.LENGTH_SHORT).show();
                 }
@@ -124,6 +121,27 @@
             }
         });
 
+    }
+
+    /** Parses a weight field; empty or non-numeric text throws NumberFormatException. */
+    private int readWeight(EditText input) {
+        return Integer.valueOf(String.valueOf(input.getText()));
+    }
+
+    /**
+     * Weight times multiplier times 24, truncated by the int cast: 80 with parameter 1 gives
+     * 1920. parameter is read at the moment of the call.
+     */
+    private int caloriesFor(int weight) {
+        return (int) (weight * parameter * 24);
+    }
+
+    /** Shows the calories for a weight in its result view, clears its input and returns them. */
+    private int showCalories(int weight, TextView result, EditText input) {
+        int calories = caloriesFor(weight);
+        result.setText(String.valueOf(calories));
+        input.setText("");
+        return calories;
     }
 
     @Override
